The logout tests only cover confirming the logout dialog. Nothing checks what happens when the user changes their mind. If declining or cancelling the dialog still signed the user out, started the login screen or closed the main screen, no test would catch it.

Add cases for both ways of backing out: pressing the dialog's negative button, and cancelling the dialog as a back press would. In each case the dialog must close, the login screen must not start, and the main screen must stay open.

The confirming test should keep checking exactly what it checks today.

Today the only logout case is `logoutFromTheMenuReturnsToLogin`. It clicks the `R.id.action_logout` menu item through `shadowOf(main).clickMenuItem`, accepting either a handled click or a dialog already present. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until a started intent names `LoginActivity` and until `main.isFinishing()`. The path where the user backs out of the confirmation is never exercised. A wiring slip that attached the sign-out action to the dialog itself, or to the negative button, would therefore pass this suite unnoticed. That is a real gap in what the test class covers, and it sits squarely on the main screen's own behaviour.

I want two new cases. One presses `BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, which is what a back press or an outside touch ends up doing. Both should assert that the dialog no longer shows, that no intent for `LoginActivity` is started, and that `main.isFinishing()` stays false.

Both new cases and the existing one begin the same way: open the menu item and get the dialog. I will pull those two lines into a private helper that returns the `AlertDialog`. That avoids copying the accept-either-way condition three times. The helper keeps the original `assertTrue(... clickMenuItem(...) || ShadowDialog.getLatestDialog() != null)` exactly as it is. On top of that it asserts that the dialog is not null and is showing.

For the existing test those extra checks only sharpen it. A missing dialog used to surface as a `NullPointerException` on the cast result. It now fails with a plain assertion, and the positive click and both awaits that follow stay the same. The comment above the old lines gets shortened to match, because the "accepts either" part now lives on the helper.

The harder part is proving a negative: that the login screen is not started. The existing `await` helper only stops early when its condition turns true. A condition that stays false would cost the full 2000 rounds, about ten seconds per case.

Setup already shows the pattern that fits. It uses a counter so that the first 200 rounds fail, which gives the main looper about a second of idling. I will reuse that idea in a second helper. On every round it drains `shadowOf(app).getNextStartedActivity()` until it returns null, and records whether any drained intent has a component whose class name equals `LoginActivity.class.getName()`. The condition is true once a login intent is seen or once the counter passes 200, and the helper returns the recorded flag.

Draining every pending intent on each round matters. If some other activity were started first, popping just one intent per round could leave a login intent queued behind it and never looked at. The component null check mirrors the one the existing logout test already makes before reading the class name.

Here is the concrete trace. Suppose declining works as intended. `openLogoutDialog()` returns the showing dialog, and the negative click dismisses it through the standard AlertDialog button handler. Each round finds no started intent, so the flag stays false. After the 201st check the counter exceeds 200 and the helper returns false, so `assertFalse(loginStartedWithinASecond())` passes. `dialog.isShowing()` is false and `main.isFinishing()` is false.

Now suppose the negative button were wrongly wired to the sign-out. Once the sign-out answer comes back, a drained intent names `LoginActivity`, the flag turns true, the await ends at once and the assertion fails. That is provided the answer arrives within that second or so. The existing confirm test allows up to ten seconds for the same answer, because it arrives off the main thread, so a slow sign-out could slip past this window. Even so, the case still catches any wiring that starts the login screen or finishes the screen straight away.

I considered waiting the full ten seconds for certainty, but two such cases would add twenty idle seconds to every run. The one-second settle matches what setup already treats as long enough for the startup sync to be checked, so I keep that bound.

For the cancel case I call `dialog.cancel()` rather than pressing the back key through the activity. `cancel()` dismisses the dialog even when it was built as not cancelable, and it still fires any cancel listener the screen registered. That makes it the most direct stand-in for the user backing out without choosing a button. It also avoids depending on how the activity routes key events. The assertions are the same three as for the negative button.

There are edge cases worth stating. If the screen builds its dialog without a negative button, `getButton(BUTTON_NEGATIVE)` returns a hidden button whose click only dismisses the dialog, and that case passes. That pass is acceptable, because then there would be no way to decline except cancelling. The helper's `isShowing()` assertion assumes the menu click shows the dialog synchronously on the main thread. The existing test already relies on that when it casts the latest dialog immediately after the click.

Because setup clears toasts and each Robolectric test gets a fresh application, intents started by an earlier test do not leak into these checks. Intents started during setup could still be queued, however. Draining them is harmless, since only a login intent sets the flag.

The remaining changes follow from this. The JUnit import block needs `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment describes the logout item only as being clicked, so I will extend it to say that the dialog is confirmed, declined or cancelled. Nothing else in the class changes. Setup, the toolbar, RFID and sync-error cases, and the `await` helper keep their current lines, and the confirming test still waits for the login intent and for `isFinishing()` with the same conditions.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen once signed in. Setup signs in, marks the device as having NFC
  * switched on, creates MainActivity and waits for its startup sync to release the sync lock. The
- * tests then click the toolbar icons and the logout item, replay the RFID reader after the idle
- * task and feed in a sync error. They check the toasts, started activities and views that result.
+ * tests then click the toolbar icons and the logout item, confirming, declining or cancelling its
+ * dialog, replay the RFID reader after the idle task and feed in a sync error. They check the
+ * toasts, started activities and views that result.
  * The toast history is cleared after setup, so each test sees only the toasts it causes.
  */
 package com.c2s.quickconnectapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,35 @@
         }
     }
 
+    /** Opens the logout confirmation from the menu and returns its dialog, already showing. */
+    private AlertDialog openLogoutDialog() {
+        // Accepts either a handled click or a dialog already shown.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout) || ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles for about a second and reports whether the login screen was started meanwhile. */
+    private boolean loginStartedWithinASecond() throws InterruptedException {
+        int[] rounds = {0};
+        boolean[] login = {false};
+        // Every round drains all started intents, so a login intent queued behind another one is
+        // still seen. The wait ends early once login is seen, otherwise after 200 rounds.
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                    login[0] = true;
+                }
+            }
+            return login[0] || ++rounds[0] > 200;
+        });
+        return login[0];
+    }
+
     @Test
     public void toolbarIconsStartASync() throws Exception {
         for (int icon : new int[]{R.id.MenuImage, R.id.toolbar_sync}) {
@@ -90,10 +122,8 @@
 
     @Test
     public void logoutFromTheMenuReturnsToLogin() throws Exception {
-        // Accepts either a handled click or a dialog already shown, then confirms that dialog with
-        // its positive button.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout) || ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the logout dialog with its positive button.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = {null};
         // Each check pops the next started intent, so anything started before the login screen is
         // passed over.
@@ -103,6 +133,26 @@
         // The sign-out answer arrives off the main thread: login is started just before finish().
         await(main::isFinishing);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheMainScreen() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No sign-out follows the negative button: login is not started and the screen stays.
+        assertFalse(loginStartedWithinASecond());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMainScreen() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        // Backs out as a back press would, without pressing either button.
+        dialog.cancel();
+        assertFalse(loginStartedWithinASecond());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
